Any caseIndex outside 0 to 21 silently falls into the default branch, which draws the budget cash-flow entry. A mistyped or stale index (say 23, or a negative byte) therefore puts the wrong screen on display with no sign of the mistake. The one intended catch-all value should get an explicit case, and any other value should fail clearly, as early as possible.

Today the switch in invoke has explicit cases 0 through 21 and a default branch. The default casts obj to a composer and calls BudgetScreens.CashFlowTrackingEntry with AppUiKt.spreadBits(1). The field Javadoc states the rule plainly: any value other than 0 to 21 runs the default. So there is a single real entry for the unguarded cash-flow call, but it is reachable through 234 different byte values. Only one of those can be intended, and it is probably 22, which makes the 23 branches the header counts. Every other value is a caller bug that shows up as a cash-flow screen in an unrelated sheet or route, and nothing points back to the bad index.

I want the intended value to have its own label and the rest to be rejected. Doing the check only in invoke would throw, but only once composition reaches this lambda, far from the code that built it with the wrong byte. Checking in the constructors fails at the construction site instead, where the mistake is made. Both constructors need the check, including the overload that ignores i, or that overload would become a back door. A small private static helper that validates and returns the byte lets both assignments stay single lines. I still keep a default in the switch, because Java needs every path to return. Once the constructors validate it is unreachable, so it throws IllegalStateException rather than silently picking a screen.

The old default body moves unchanged under case 22, keeping its "unguarded form of case 20" comment, so that value behaves exactly as before. The caseIndex Javadoc currently describes the catch-all rule and must be rewritten to say that 0 to 22 are valid and anything else is rejected. The header comment's count of 23 branches stays true. The bound check uses both caseIndex < 0 and caseIndex > 22, because byte is signed and a negative value is just as wrong as a large one.

The existing constructions pass 3, 4, 6, 8, 10, 15, 20 and 21. All are in range, so every one of them builds and invokes exactly as now. Code elsewhere that deliberately used some arbitrary out-of-range value to reach the cash-flow entry would now fail. That is the behaviour change being asked for, and such code should pass 22.

For example, new ComposeLambdaWrapper5(v, (byte) 22) draws CashFlowTrackingEntry(v, composer, spreadBits(1)) both before and after. new ComposeLambdaWrapper5(v, (byte) 23) currently draws that same screen when invoked. After the change, the constructor throws IllegalArgumentException with "Unknown caseIndex: 23". A test should cover these points: 22 still reaches the cash-flow call, 23 and (byte) -1 throw from both constructors, and 0 and 21 are still accepted.

@@ -14,8 +14,8 @@
 
 public final class ComposeLambdaWrapper5 implements xv4 {
     /**
-     * Values 0 to 21 have their own case; any other value runs the default branch, which draws
-     * CashFlowTrackingEntry.
+     * Values 0 to 22 each have their own case; case 22 draws CashFlowTrackingEntry without the U
+     * check. Any other value is rejected by the constructors.
      */
     public final byte caseIndex;
     /**
@@ -25,7 +25,7 @@
     public final long value;
 
     public ComposeLambdaWrapper5(long value, byte caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.value = value;
     }
 
@@ -239,20 +239,31 @@
                     composerImpl11.X();
                 }
                 return unit;
-            default:
+            case 22:
                 yn2 composer14 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 // The unguarded form of case 20.
                 BudgetScreens.CashFlowTrackingEntry(j, composer14, AppUiKt.spreadBits(1));
                 return unit;
+            default:
+                // Unreachable: both constructors reject values outside 0 to 22.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * i is ignored; this overload only lets callers pass an extra int.
+     * i is ignored; this overload only lets callers pass an extra int. caseIndex is checked the
+     * same way as in the two-argument constructor.
      */
     public ComposeLambdaWrapper5(long value, int i, byte caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.value = value;
     }
+
+    private static byte checkCaseIndex(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > 22) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
